The polling helpers in the test base class repeat the same machinery. Each one has its own sleep-and-rethrow-on-interrupt block, its own hard-coded 10 ms interval and its own loop shape. The main looper's shadow is looked up inline three times. The dialog and text helpers each repeat the cast-and-read step for a TextView. I want the polling written once, the interval stated in one place, and the view lookups shared. Every test that uses settle, waitUntil, click, confirm, dialogContent or text should keep working and keep its current time limits.

Two methods in this base class poll. `settle` loops up to 1000 times. Each pass idles the main looper, returns if the client's dispatcher has no running calls and the looper is idle, and otherwise sleeps 10 ms. When the loop runs out it fails with "请求没有答完". `waitUntil` loops while `i < 600 && !condition.getAsBoolean()`, sleeping 10 ms and then idling the looper, and gives up silently. The two loops do the same thing in different shapes. Each carries its own copy of the try/`Thread.sleep(10)`/catch-`InterruptedException`-throw-`AssertionError` block, and the interval is a bare literal in both. Their comments give the limits as "about 10 seconds" and "about 6 seconds", and those figures only hold because each literal happens to be 10.

The same kind of repetition shows up lower in the class. `shadowOf(Looper.getMainLooper())` is written out three times. `dialogContent` and `confirm` both call `ShadowDialog.getLatestDialog().findViewById(...)`. `dialogContent` and `text` both cast a view to `TextView` and call `getText().toString()`. Each copy is small, but they add up, and a change to any of them has to be made in several places.

I want one polling primitive that both methods can call. The real question is which order to use, because the two loops differ. `settle` idles, then checks, then sleeps. `waitUntil` checks, then sleeps, then idles. Running a main-looper idle before `waitUntil` first looks at its condition would be a behavioural change. The old first check runs with no idle at all, so a caller whose condition is already true returns without draining anything. That should stay. So I pick the `waitUntil` order for the primitive: check, and if not done, pause and idle, up to a given number of pauses, then one last check. Its result says whether the condition held. `waitUntil` then becomes a single call with 600 and throws the result away, which keeps the silent give-up its comment describes.

`settle` fits that primitive with one idle in front. An idle, then check, sleep, idle, check and so on is exactly its current sequence. I call the primitive with 1000 pauses and fail if it returns false. The other option would be an idle-first primitive with `waitUntil` adapted around it. That version either adds an idle before the first condition check or needs an extra guard, so leading `settle` with a single `mainLooper().idle()` is the smaller and more honest way to fit the two together.

Now I need to count carefully, because the bounds shift slightly. Today's `settle`, on the failure path, does 1000 idles, 1000 checks and 1000 sleeps, and then calls `fail`. The last sleep comes right before the failure. The new `settle` does the leading idle, then 1000 rounds of check, pause and idle, then a final check. That comes to 1000 sleeps, 1001 idles and 1001 checks. The total waiting time is the same 1000 × 10 ms, so "about 10 seconds" still holds. The only difference is that the last sleep is followed by an idle and a check rather than going unused. On the success path nothing moves. If the first check passes, both versions return after one idle and no sleep.

For `waitUntil` the old loop never evaluates the condition at `i == 600`, because `i < 600` is false and the `&&` short-circuits. Today it therefore makes at most 600 checks, 600 sleeps and 600 idles, and the last idle is never followed by a look at the condition. The new version adds one final check after the 600th pause and idle. The suppliers callers pass are plain reads, such as whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null or whether a title's text equals "血糖恢复". An extra read has no side effects, and it can only let a late change count. The total wait stays at about 6 seconds.

Here are two concrete traces. Take a `waitUntil` whose condition turns true only after the second idle. Under the present loop the sequence is check false, sleep, idle, check false, sleep, idle, check true, and the loop exits after two sleeps. Under the new primitive it is check false, pause, idle, check false, pause, idle, check true, returning true after two pauses. The result is identical. Now take a `settle` where the only request finishes during the first sleep. Today it goes idle, check false (one running call), sleep, idle, check true, return. The new path is the leading idle, check false, pause, idle, check true, return. Same steps, same count.

The interval becomes a named constant, `POLL_MILLIS`, set to 10 and used by one private `pause()` helper that keeps the interrupt handling exactly as it is: an `InterruptedException` still becomes an `AssertionError`. I keep the two counts, 1000 and 600, as literals at their call sites next to the comments that turn them into seconds. That keeps each limit readable where it is set. Moving them into constants as well would pull the numbers away from the sentences that explain them.

The looper shadow gets a small accessor, `mainLooper()`, which returns `ShadowLooper`. That is the type `shadowOf(Looper)` returns, so `org.robolectric.shadows.ShadowLooper` has to be imported next to `ShadowDialog`. The static `shadowOf` import stays because `nextStarted` still uses it, and the `Looper` import stays because the accessor uses it.

For the dialogs and text I add two private static helpers. `dialogView(int id)` finds a view in the latest dialog. `textOf(View)` performs the cast and reads the text. After that, `dialogContent` is `textOf(dialogView(R.id.dialogContent))`, `confirm` clicks `dialogView(R.id.dialogPositive)`, and `text` is `textOf(activity.findViewById(id))`. The failure modes stay the same. With no dialog shown, `getLatestDialog()` still returns null and the call still throws a NullPointerException, which the existing "Assumes a dialog has been shown" comment already warns about. A view that is not a TextView still fails the cast.

Every protected signature stays as it is: `settle`, `waitUntil`, `click`, `start`, `dialogContent`, `confirm`, `text` and `nextStarted`. Subclasses such as `Launch`, `WeightManagerActivityTest` and the fragment tests call these directly, and `FkbSecondFragmentTest` calls `settle()` on its own after a click. The new helpers are private, so no subclass can start relying on them by accident, and nothing a subclass can already see changes its name.

The explanatory comment inside `settle`'s loop has to move, because that loop no longer exists. I keep its content: the callback posts to the main looper before OkHttp counts the call as finished, polling continues because handlers may start new requests, and the limit is about 10 seconds. It now sits above the idle-and-poll lines. The primitive also gets a short comment spelling out its order (check, then pause and idle, then a final check), since that order is the point `waitUntil` depends on.

As for checks, this is the base class, so the real proof is that every existing subclass test keeps passing without changes, above all those that call `waitUntil` on timer threads and those that chain requests from callbacks through `settle`. If something should be pinned down, it is that `waitUntil` with an immediately true supplier returns without sleeping, and that `settle` still fails with "请求没有答完" when a call never completes. No assertion is loosened anywhere.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Sleep between two checks while polling. */
+    private static final long POLL_MILLIS = 10;
+
     protected FkbServer server;
 
     @Before
@@ -61,36 +65,48 @@
     protected void settle() {
         // The same client OkHttpUtils enqueues on, so its dispatcher sees every app request.
         OkHttpClient client = ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client");
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // OkHttp runs the callback, which posts to the main looper, before it counts the call
-            // as finished. So zero running calls plus an idle looper means the results have been
-            // handled. The loop keeps going because those handlers can start new requests. The
-            // limit is about 10 seconds.
-            if (client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // OkHttp runs the callback, which posts to the main looper, before it counts the call as
+        // finished. So zero running calls plus an idle looper means the results have been handled.
+        // Polling goes on because those handlers can start new requests. The limit is about 10
+        // seconds.
+        mainLooper().idle();
+        if (!poll(1000, () -> client.dispatcher().runningCallsCount() == 0 && mainLooper().isIdle())) {
+            fail("请求没有答完");
         }
-        fail("请求没有答完");
     }
 
     /** 等别的线程（圆环计时、更新检查）让 condition 成立，最多约 6 秒 */
     protected void waitUntil(BooleanSupplier condition) {
         // Gives up silently after about 6 seconds; the caller's next assertion then reports the
         // failure.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        poll(600, condition);
+    }
+
+    /**
+     * Checks done first; while it is false, pauses, idles the main looper and checks again, at most
+     * pauses times. Returns whether done held at some check.
+     */
+    private boolean poll(int pauses, BooleanSupplier done) {
+        for (int i = 0; i < pauses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            mainLooper().idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** 像用户一样点一下（与上次点击隔开，不被当作连点） */
@@ -113,16 +129,24 @@
     /** 最近弹出的提示框的正文 */
     protected String dialogContent() {
         // Assumes a dialog has been shown and has the app's dialogContent view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
+        return textOf(dialogView(R.id.dialogContent));
     }
 
     /** 点最近弹出的提示框的确定键 */
     protected void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive));
+        click(dialogView(R.id.dialogPositive));
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected Intent nextStarted(Activity activity) {
